On the marks entry screen the search box only looks at student names, although each row also shows the roll, registration and symbol numbers. Teachers working from numbered answer sheets type a number and get an empty list.

Let a search containing a digit also find students whose roll number begins with it, or whose registration or symbol number contains it. Searches without a digit should keep returning the same rows as now. Since a row can now match for several reasons, mark the matching text in the shown name and numbers, and clear the marking when a new student list is set.

The search in filterStudents keeps a student only when StringsKt.contains finds the query in getName(), ignoring case. Nothing else on the model is consulted. The row itself shows more than that: dateView ends with the roll number, and statusView holds the registration number, a bar and the symbol number. So the screen displays three numbers that identify a student and can be searched by none of them.

That matters because marks entry is work done from paper. A pile of answer sheets is often ordered or labelled by roll or symbol number, and the natural thing to type is that number. Today it yields nothing, since names hardly ever contain digits, and the teacher has to scroll or look the name up first.

Take a student named Ram with roll number 12, registration number 1203 and no symbol number. With the query "12" the present condition asks whether "Ram" contains "12", gets false, and leaves him out. With the new condition the name check still fails, but the roll number begins with "12", so he is kept. With the query "ra" the name check succeeds in both cases and the numbers play no part.

I want name searches to stay exactly as they are, and that decides the first rule. Symbol numbers may well contain letters, so matching every query against them would let "ra" pull in a student whose symbol number happens to include those letters. I therefore consult the numbers only when the query holds at least one digit. toNumberQuery returns an empty string otherwise, and matchOffset treats an empty wanted text as no match.

The second rule is how a number matches. Roll numbers are short, so a plain substring test would make "2" return 2, 12, 20, 32 and so on. Matching them from the start is closer to how someone types one: "1" narrows to 1 and the teens, "12" narrows again. Registration and symbol numbers are longer and tend to share their leading part within a class, so the distinctive piece is often at the end. Those I match anywhere.

The cost is that a one-digit query can still bring in many rows through the registration number. I considered a minimum length before those numbers count, but then a genuinely short registration number could not be found, and the rule would be hard to guess from the screen. Showing the reason for each match is the better answer, which is why marking the text belongs to the same change.

For the marking, the adapter has to remember what was searched, because binding happens after filterStudents has finished. Two private strings do it: nameQuery is the query as typed, and numberQuery is the trimmed form used for numbers, or empty. filterStudents sets both before the loop, and its closing notifyDataSetChanged already causes the shown rows to be bound again, so no further refresh is needed.

Trimming applies to the number form only. A keyboard that adds a space after "12" should not defeat a number search. The name check, on the other hand, takes spaces literally today, and I leave that alone so that its results do not shift. A query of only spaces has no digit, so it never reaches the numbers, and an empty query still keeps everyone because every name contains the empty string.

I want the filter and the marking to agree on what a number match is, so both go through matchOffset. It returns the position of the first match or -1; matchesNumber only asks whether it is at least zero, while markMatch uses the position to place a BackgroundColorSpan. Two separate implementations could drift until a row appears with nothing marked, or with the wrong digits marked.

Marking must be confined to the field that was searched. For section 12 and roll 3 the date line reads "Sec:12|Roll:3", and looking for "12" in the whole line would colour the section, which is not searched at all. I pass the field's own text and where it starts. The roll number ends the line, so its start is the line length minus its own length: in "Sec:A|Roll:12" that is 13 minus 2, so characters 11 and 12 are marked. On the status line the registration number starts at 0 and the symbol number one character past its end.

The displayed characters do not change. A missing registration number still shows as the text "null", because strValueOf is built as before, but numberText turns a null into an empty string for searching, so that word is never treated as a number. A null or blank symbol number still gives nothing after the bar. The name is marked in the output of ResultUtils.formatName; if that formatting alters the spacing inside a name, a row could be shown without its name marked, which I accept over colouring the wrong letters.

Recycled rows need no separate cleanup. Each bind builds new SpannableString objects and sets all three views, so a span left by an earlier student is replaced along with the text. setStudents puts every student back into the shown rows, so it also has to empty both query strings, or the new rows would carry marks from a search that no longer applies.

Callers need nothing new: the search listener already passes its text to filterStudents, whose signature stays. MarkEntryListObserver works with the two lists directly, so it probably fills them without going through setStudents. In that case the remembered query survives a reload and matching text stays marked. That is harmless if the search box still holds the same text, but it should be checked on the screen.

Tests should pin the filter rules first: "12" finds roll 12 and registration 1203 but not a student whose only 12 is inside roll 112; "12 " gives the same rows as "12"; "ra" ignores a symbol number containing those letters; the empty query keeps all. For binding, the cases worth having are the span range 11 to 13 on "Sec:A|Roll:12", no span for a section that equals the query, both halves of the status line marked when both contain it, and no spans after setStudents.

@@ -5,11 +5,15 @@
  * seen through getStudents. Each bind wires MarkInputWatcher instances that check entries against
  * full marks taken from row 0 and write accepted text straight into the StudentWithMarksModel. The
  * editable and focus fields are read during bind, so changes to them take effect on the next
- * rebind.
+ * rebind. A search looks at names and, when it holds a digit, also at roll, registration and
+ * symbol numbers; the adapter remembers it so that bind can mark the matching text in each row.
  */
 package app.marks;
 
 import java.util.List;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +86,20 @@
      */
     public double fullMarksPR;
     public double fullMarksTH;
+    /**
+     * Background drawn behind the part of a row's text that matches the current search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * Text of the current search as typed, marked in the shown names; empty when no search is
+     * active.
+     */
+    private String nameQuery = "";
+    /**
+     * Trimmed text of the current search when it holds a digit, otherwise empty. Only a non-empty
+     * value is compared with the roll, registration and symbol numbers.
+     */
+    private String numberQuery = "";
 
     /** The loaded students; setting them replaces both the full and the shown rows. */
     public final List<StudentWithMarksModel> getStudents() {
@@ -97,6 +115,9 @@
         allStudents.addAll(students);
         filteredStudents.clear();
         filteredStudents.addAll(students);
+        // The filter is gone, so the new rows must not be marked for the old search.
+        nameQuery = "";
+        numberQuery = "";
         notifyDataSetChanged();
     }
 
@@ -112,20 +133,84 @@
     /**
      * Rebuilds the shown rows from allStudents by case-insensitive substring match on the name,
      * and an empty query keeps every student. Example: query "ra" keeps Ram and Sara but not John.
+     * A query with a digit also keeps students whose roll number starts with it or whose
+     * registration or symbol number contains it. Example: query "12" keeps roll 12 and
+     * registration 1203, but not roll 112 on its own.
      */
     public final void filterStudents(String query) {
+        this.nameQuery = query;
+        this.numberQuery = toNumberQuery(query);
         ArrayList arrayList = this.filteredStudents;
         arrayList.clear();
         ArrayList arrayList2 = this.allStudents;
         Collection arrayList3 = new ArrayList();
         for (Object next : arrayList2) {
-            if (StringsKt.contains(((StudentWithMarksModel) next).getName(), query, true)) {
+            StudentWithMarksModel student = (StudentWithMarksModel) next;
+            if (StringsKt.contains(student.getName(), query, true) || matchesNumber(student, this.numberQuery)) {
                 arrayList3.add(next);
             }
         }
         arrayList.addAll(arrayList3);
         AppLogger.router.log(ImageLoader.concat("data is ", arrayList));
         notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed query when it holds at least one digit, otherwise an empty string, so that a
+     * search by letters never reaches the numbers.
+     */
+    private static String toNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isDigit(query.charAt(i))) {
+                return query.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Roll numbers are short and match from their start only; registration and symbol numbers
+     * match anywhere.
+     */
+    private static boolean matchesNumber(StudentWithMarksModel student, String number) {
+        return matchOffset(numberText(student.getRollNo()), number, true) >= 0
+                || matchOffset(numberText(student.getRegdNo()), number, false) >= 0
+                || matchOffset(numberText(student.getSymbolNo()), number, false) >= 0;
+    }
+
+    /** Searchable text of a number field; a missing number gives an empty string. */
+    private static String numberText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Position of the first case-insensitive match of wanted in field, or -1 when there is none
+     * or wanted is empty. With atStart only position 0 is tried.
+     */
+    private static int matchOffset(String field, String wanted, boolean atStart) {
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int last = atStart ? 0 : field.length() - wanted.length();
+        for (int i = 0; i <= last; i++) {
+            if (field.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the match of wanted inside one field of a line. The field's text begins at fieldStart,
+     * and the rest of the line is never marked.
+     */
+    private static void markMatch(SpannableString line, int fieldStart, String field, String wanted, boolean atStart) {
+        int offset = matchOffset(field, wanted, atStart);
+        if (offset < 0) {
+            return;
+        }
+        int start = fieldStart + offset;
+        line.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + wanted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final int getItemCount() {
@@ -190,15 +275,26 @@
             profileFormBinding.profileImage.setImageResource(R.drawable.user_avatar);
         }
         String strFormatName = ResultUtils.formatName(studentWithMarksModel.getName());
-        profileFormBinding.detailView.setText(strFormatName);
+        String shownName = ResultUtils.orEmpty(strFormatName);
+        SpannableString nameLine = new SpannableString(shownName);
+        markMatch(nameLine, 0, shownName, this.nameQuery, false);
+        profileFormBinding.detailView.setText(nameLine);
         // dateView reads Sec:<section>|Roll:<roll>. statusView reads the registration number, a
         // bar, then the symbol number, or nothing when that is null or blank, e.g. 1203| for a
         // student with no symbol.
         String strConcatLabel = ImageLoader.concat("Roll:", studentWithMarksModel.getRollNo());
         String strConcatLabel2 = StringFormatter.concatLabel("Sec:", studentWithMarksModel.getSectionName());
         String strValueOf = String.valueOf(studentWithMarksModel.getRegdNo());
-        profileFormBinding.dateView.setText(app.common.StringUtils.joinParts(strConcatLabel2, "|", strConcatLabel));
-        profileFormBinding.statusView.setText(strValueOf + "|" + (studentWithMarksModel.getSymbolNo() == null || StringsKt.isBlank(studentWithMarksModel.getSymbolNo()) ? "" : String.valueOf(studentWithMarksModel.getSymbolNo())));
+        SpannableString dateLine = new SpannableString(app.common.StringUtils.joinParts(strConcatLabel2, "|", strConcatLabel));
+        // The roll number ends the line; the section before it is not searched and stays unmarked.
+        String rollText = numberText(studentWithMarksModel.getRollNo());
+        markMatch(dateLine, dateLine.length() - rollText.length(), rollText, this.numberQuery, true);
+        profileFormBinding.dateView.setText(dateLine);
+        String symbolText = studentWithMarksModel.getSymbolNo() == null || StringsKt.isBlank(studentWithMarksModel.getSymbolNo()) ? "" : String.valueOf(studentWithMarksModel.getSymbolNo());
+        SpannableString statusLine = new SpannableString(strValueOf + "|" + symbolText);
+        markMatch(statusLine, 0, numberText(studentWithMarksModel.getRegdNo()), this.numberQuery, false);
+        markMatch(statusLine, strValueOf.length() + 1, symbolText, this.numberQuery, false);
+        profileFormBinding.statusView.setText(statusLine);
         // lastNameInput holds the theory mark, firstNameInput the practical mark and emailInput
         // the remarks, and editable applies to all three.
         EditText editText = profileFormBinding.lastNameInput;
